When an ad is built from an existing ad plus user supplied extras, any supplied extra whose name the ad does not already have disappears without a word. A caller who wants to send an additional extra has no way to do so. Let callers choose, when merging, to keep those extras: they should come after the ad's own extras, in the order supplied, with one entry per name and the last supplied value winning. Pairs without a name should still be left out. Existing two-argument merges must give exactly the result they give today.

The merging constructor starts from a copy of the other ad's extras and then walks that copy, comparing each entry's name with the name of every supplied pair. The walk is driven by the extras the ad already has, so a supplied pair is only ever considered as a replacement. If its name equals none of them, nothing picks it up and it is gone from the result. The class comment describes this as swapping only the values whose names match, so it is deliberate, but it leaves no alternative for a caller who has something additional to pass.

Take an ad with color=red and size=10, and supplied extras size=12 and lang=en. Today the merged ad has color=red and size=12, and lang is lost with no signal. The extreme case is an ad with no extras at all: the outer loop has nothing to walk, so every supplied extra is dropped. With the new choice switched on, the first example gives color=red, size=12, lang=en, and the ad without extras ends up with everything named that was supplied.

I do not want to change what the existing two-argument constructor does. HomeActivity builds its merged ad through it, and whoever consumes the result probably expects only names the ad defines. So the behaviour becomes a choice: a third boolean argument, with the two-argument form delegating and passing false. That keeps one body for the merge, and the call in HomeActivity compiles and behaves as before. Whether that screen should opt in is a separate decision, which needs a look at what the receiving side does with unknown names.

The order of the two steps inside the constructor matters. The obvious approach is to replace first and append what is left over, but then duplicates among the supplied pairs need handling of their own. If I append the missing names before the replacing loop runs, that loop treats the appended entries like any others. Since it checks each entry against all supplied pairs in turn, a later pair with the same name takes over from an earlier one, which is the rule for names the ad already has.

For instance, supplying lang=en and then lang=fr to an ad without lang should not give two entries. The append step sees that lang is missing and adds lang=en; at the second pair the name is already there, so nothing more is added. The replacing loop then visits that entry, and lang=fr wins as the last match. Today both pairs vanish; with the choice on there is exactly one, lang=fr, placed where the first lang was appended.

A pair with a null first element needs attention. Right now it is harmless, because calling equals with null on an existing name is simply false and the pair is dropped. If I appended it, the replacing loop would call equals on that null name and throw. So the append step skips pairs without a name, which matches their treatment today. A null value with a proper name is passed along, since a matching pair is not screened for that either.

The membership check has to look at the list being built rather than at the source ad, otherwise the second lang above would slip through as a duplicate. I put it in a small private method beside the getters so the constructor stays readable. It is a linear search, like the comparison already made in the merge, and lists of extras are probably short enough that a map would only add bulk and an ordering question. The class comment also has to change, because it speaks of one copy constructor that only swaps.

Tests should pin the two-argument result for the color and size example, with lang absent, and the same input with the choice on, checking order as well as values. Further cases worth having are a name supplied twice, an ad with no extras, and a nameless pair alongside a valid one. One more assertion should check that the source ad's own extras are unaffected by the appending, since the new entries belong only in the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's id, url, size and name/value extras, either parsed from a JSON object or derived
- * from an existing ad with some extras overridden. The copy constructor keeps the source ad's
- * extras in their original order and only swaps the values whose names match a supplied pair.
+ * from an existing ad with some extras overridden. The copy constructors keep the source ad's
+ * extras in their original order and swap the values whose names match a supplied pair. Supplied
+ * pairs that match nothing are left out, unless the caller asks for them to be added at the end.
  */
 package com.zalvalor.android.model;
 
@@ -41,9 +42,22 @@
     }
 
     /**
-     * Constructor used to replace default extra's with user supplied extras
+     * Constructor used to replace default extra's with user supplied extras. Supplied extras
+     * whose names the ad does not have are left out.
      */
     public AdInfo(AdInfo otherAd, ArrayList<Pair<String,String>> newExtras) {
+        this(otherAd, newExtras, false);
+    }
+
+    /**
+     * Replaces default extra's with user supplied extras, and lets the caller choose what happens
+     * to supplied extras whose names the ad does not have.
+     *
+     * @param appendUnmatched true to add those extras after the ad's own, in the order supplied;
+     *                        false to leave them out. Pairs without a name are always left out.
+     */
+    public AdInfo(AdInfo otherAd, ArrayList<Pair<String,String>> newExtras,
+                  boolean appendUnmatched) {
         mId = otherAd.mId;
         mUrl = otherAd.mUrl;
         mWidth = otherAd.mWidth;
@@ -56,6 +70,15 @@
             String value = otherAd.mExtras.get(i).second;
             mExtras.add(new Pair<>(name, value));
         }
+
+        // Add the missing ones before replacing, so that a name supplied twice is added once and
+        // takes the last value, as it does for a name the ad already has
+        if (appendUnmatched)
+            for (int usex=0; usex<newExtras.size(); usex++) {
+                String name = newExtras.get(usex).first;
+                if (name != null && !hasExtra(name))
+                    mExtras.add(newExtras.get(usex));
+            }
 
         // Replace those that match
         for (int nex=0; nex<mExtras.size(); nex++)
@@ -70,4 +93,13 @@
     public int getWidth() {return mWidth;}
     public int getHeight() {return mHeight;}
     public ArrayList<Pair<String,String>> getExtras() {return mExtras;}
+
+    /** Tells whether the extras collected so far include one with the given name. */
+    private boolean hasExtra(String name) {
+        for (int i = 0 ; i < mExtras.size() ; ++i) {
+            if (name.equals(mExtras.get(i).first))
+                return true;
+        }
+        return false;
+    }
 }
